The hand list tests do not treat its three sections alike. Searching by hand id is only tried for the hand in Partner's turn. The folding test ends with Finished still folded and never folds Partner's turn. The sharing test only checks that one of the two unselected hands stays out of the PDF. A fault limited to one section could therefore go unnoticed. Please extend these checks so that search, folding and the shared PDF are covered for hands in My turn, Partner's turn and Finished, without weakening any existing check.

The list has three sections, and the tests for searching, folding and sharing each leave some of them out. The search test types the id of `hands[2]`, which sits in Partner's turn, and waits until only that hand remains under the titles. The folding test finishes on a list that ends with the title "Finished" and no hand below it, so Finished is never unfolded. The sharing test looks for `hands[0]` and `hands[3]` in the PDF and rules out `hands[1]`, but it says nothing about `hands[2]`.

These gaps matter because finished hands use their own row layout, and the sections may well take different paths elsewhere in the app too. If a search kept a hand in Partner's turn but lost one in Finished, the present search test would still pass. If the shared PDF wrongly included `hands[2]`, the present assertion would pass as well, because its only negative condition concerns `hands[1]`.

For the search I run the same step for one hand from each section. `hands[0]` is the most useful addition, because it shares My turn with `hands[1]`, so the filter has to choose between two hands of the same section. Searching for it should give "My turn", `hands[0]`, "Partner's turn", "Finished". Today that id is never typed, so a filter that keeps or drops whole sections would go unnoticed. Searching for `hands[3]` should leave the three titles with only that hand after the last one. The existing `hands[2]` case stays first, and the "bo" search afterwards still has to bring every hand back.

Spelling out each of these lists in full would make the new cases hard to read, since most of every list is the same titles and hands. I therefore add a private helper, `sections`, that builds the expected reading from three optional lists. Its defaults are the hands each section shows at the start, and it always includes the titles, because an empty section keeps its title. `sections(partners = emptyList())` then gives "My turn", `hands[1]`, `hands[0]`, "Partner's turn", "Finished", `hands[3]`. I leave the opening test with its literal list, so that the starting order is still written out in one place independently of the helper.

The folding test can simply continue from where it stops, with Finished folded and the other two sections open. Folding Partner's turn should remove `hands[2]` and leave Finished folded. Unfolding Finished should bring back `hands[3]` while Partner's turn stays folded, and unfolding Partner's turn should restore the full starting list. This order matters: two sections are folded at once for a moment, so a fold state shared between them would show up. Starting a separate test instead would repeat the setup and lose that overlap.

Every added step expects a list different from the one just before it. That is important with `waitFor`, because a condition that already held before the tap or the typing would pass without the app doing anything. In the search loop the three expected lists differ from one another, and the last of them differs from the full list that the "bo" search waits for. In the folding steps each tap changes exactly one section.

For the PDF I compare every hand with whether it was selected. Under the present line, a PDF naming `hands[0]`, `hands[2]` and `hands[3]` satisfies the assertion; under the new loop it fails for `hands[2]`, because that hand is present but was not selected. The requirements for `hands[0]`, `hands[3]` and `hands[1]` stay as strict as they are now. One assertion per hand also allows a message that names the hand and the expected answer, which the single combined condition cannot give.

I keep the expectations to behaviour the existing steps already rely on: a search by id, a tap on a title and the `(Hand ...` text in the PDF. Combining a search with a folded section would be another case, but these checks do not settle what the list should show then, so I leave it out. The new steps assume that search and title taps work the same way for each section, which is exactly what they are meant to pin down. A failure there would probably point to a real difference between sections.

@@ -52,6 +52,16 @@
     @After
     fun tearDown() = g.stop()
 
+    /**
+     * What handList() should read when the sections show these hands, titles included. A section
+     * left out of the call shows all its hands, in the order the list starts with.
+     */
+    private fun sections(
+        mine: List<String> = listOf(hands[1], hands[0]),
+        partners: List<String> = listOf(hands[2]),
+        finished: List<String> = listOf(hands[3])
+    ): List<String> = listOf("My turn") + mine + "Partner's turn" + partners + "Finished" + finished
+
     @Test
     fun b1_theHandsShowInThreeSections() {
         // My turn shows the newer hand first: hands[1] before hands[0].
@@ -84,9 +94,16 @@
 
     @Test
     fun b4_searchingKeepsTheMatchingHands() {
-        // A hand id as the search leaves just that hand; the section titles stay.
-        g.app.type(R.id.vigtmt_sv_search, hands[2])
-        g.waitFor { g.handList() == listOf("My turn", "Partner's turn", hands[2], "Finished") }
+        // A hand id as the search leaves just that hand, whichever section it is in; the section
+        // titles stay. hands[0] shares My turn with hands[1], which must go.
+        val none = emptyList<String>()
+        for ((hand, found) in listOf(
+                hands[2] to sections(mine = none, finished = none),
+                hands[0] to sections(mine = listOf(hands[0]), partners = none, finished = none),
+                hands[3] to sections(mine = none, partners = none))) {
+            g.app.type(R.id.vigtmt_sv_search, hand)
+            g.waitFor { g.handList() == found }
+        }
         // With "bo" as the search, every hand shows again, in the list's first order.
         g.app.type(R.id.vigtmt_sv_search, "bo")
         g.waitFor { g.handList() == listOf("My turn", hands[1], hands[0], "Partner's turn", hands[2], "Finished", hands[3]) }
@@ -102,6 +119,14 @@
         g.waitFor { g.handList() == listOf("My turn", "Partner's turn", hands[2], "Finished") }
         g.tap("My turn")
         g.waitFor { g.handList() == listOf("My turn", hands[1], hands[0], "Partner's turn", hands[2], "Finished") }
+        // Partner's turn folds too while Finished is still folded. Unfolding Finished and then
+        // Partner's turn brings back the whole list.
+        g.tap("Partner's turn")
+        g.waitFor { g.handList() == sections(partners = emptyList(), finished = emptyList()) }
+        g.tap("Finished")
+        g.waitFor { g.handList() == sections(partners = emptyList()) }
+        g.tap("Partner's turn")
+        g.waitFor { g.handList() == sections() }
     }
 
     @Test
@@ -115,8 +140,12 @@
         assertEquals("2 games selected", g.app.view<TextView>(R.id.vtsg_tv_content).text.toString())
         g.app.click(R.id.vtsg_tv_share)
         val pdf = g.fetch(g.waitForShare())
-        // The PDF must name the two selected hands and not an unselected one.
-        assertTrue(pdf.contains("(Hand ${hands[0]} ") && pdf.contains("(Hand ${hands[3]} ") && !pdf.contains("(Hand ${hands[1]} "))
+        // The PDF must name the two selected hands and neither of the unselected ones, one of
+        // which is in My turn and the other in Partner's turn.
+        for (hand in hands) {
+            val selected = hand == hands[0] || hand == hands[3]
+            assertTrue("Hand $hand in the PDF should be $selected", pdf.contains("(Hand $hand ") == selected)
+        }
         // Once the share is done, the bar counting the selection goes away.
         g.waitFor { !g.app.view<View>(R.id.vtsg_tv_content).isShown }
     }
